KoinActivityComponent and KoinActivityScope can obtain only a BrowserRepository through ids 10 and 11. Let ProviderLambda also give them Settings (ids 27 and 28) and RecordRepository (ids 29 and 30), so they need no separate lookup. These four ids stop accepting a WidgetView; all others behave as before.

Ids 10 and 11 cast target to KoinActivityComponent and KoinActivityScope and resolve a BrowserRepository from the Koin root scope. Both types already build a synchronized lazy around this class with exactly those ids. The header says the branches hand out BrowserRepository, Settings or RecordRepository, yet these two branches offer only the first. There is no failure to repair here, just a gap in what the dispatcher can provide to these two targets.

I want four more ids, one per combination of target and missing dependency, each doing the same root scope lookup with no qualifier and no parameters. The alternative is to make ids 10 and 11 choose between dependencies through an extra constructor argument, but one target and dependency per lookup id is how the class already works, and the existing two-argument calls then need no thought. I put the new branches next to 10 and 11 because they share their targets. The constants are distinct, so their position in the when has no effect on which one runs.

The numbers need care. Today every id above 25 falls into the else branch, which casts target to WidgetView and returns a CapturedAction. So 27 with a KoinActivityComponent currently hits that cast and probably ends in a ClassCastException; afterwards it returns the registered Settings. In the other direction, 27 with a WidgetView gives a CapturedAction today and will fail on the new cast. The header counts 27 branches, so 26 is probably the only id used for widgets, but that still has to be checked against the callers. Id 26 itself keeps falling through to else.

The branch count in the header becomes 31, and the comment in else has to describe the narrower range. A test should register distinct Settings and RecordRepository instances and check that 27 to 30 return the right one for each target, that 10 and 11 still return the BrowserRepository, and that 26 with a WidgetView still yields a CapturedAction. A missing registration should surface as Koin's own exception, since I add no fallback.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on classId to one of 27 zero-argument branches run against target. Most branches
+ * Dispatches on classId to one of 31 zero-argument branches run against target. Most branches
  * resolve a BrowserRepository, Settings or RecordRepository from the Koin root scope reached
  * through target. The others call members of target, build a SQLiteOpenHelper, or wrap a
  * WidgetView in a CapturedAction. target is cast separately in each branch, so its type must match
@@ -242,6 +242,16 @@
                 .get<BrowserRepository>(BrowserRepository::class, null, null)
             11 -> return (target as KoinActivityScope).getKoin().scopeRegistry.rootScope
                 .get<BrowserRepository>(BrowserRepository::class, null, null)
+            // Ids 27 to 30 take the same targets as 10 and 11, so they are kept beside them. They
+            // resolve Settings (27, 28) and RecordRepository (29, 30) from the root scope.
+            27 -> return (target as KoinActivityComponent).getKoin().scopeRegistry.rootScope
+                .get<Settings>(Settings::class, null, null)
+            28 -> return (target as KoinActivityScope).getKoin().scopeRegistry.rootScope
+                .get<Settings>(Settings::class, null, null)
+            29 -> return (target as KoinActivityComponent).getKoin().scopeRegistry.rootScope
+                .get<RecordRepository>(RecordRepository::class, null, null)
+            30 -> return (target as KoinActivityScope).getKoin().scopeRegistry.rootScope
+                .get<RecordRepository>(RecordRepository::class, null, null)
             12 -> {
                 val local = LocalDensity
                 val scrollable = target as w.A0_2
@@ -301,7 +311,8 @@
             25 -> return (target as HomeSearchView).getKoin().scopeRegistry.rootScope
                 .get<BrowserRepository>(BrowserRepository::class, null, null)
             else -> {
-                // Any id above 25 or below 0 lands here, and target must then be a WidgetView.
+                // Id 26, any id above 30 and any id below 0 land here, and target must then be a
+                // WidgetView.
                 val widget = target as WidgetView
                 return CapturedAction(1, widget)
             }
